The download questions dialog always shows all three options, and the code that opens it can only choose the file format. When one of the answers makes no sense for the work at hand, the user can still pick it, and the caller then has to handle an answer that it never wanted to offer.

Let the caller choose which options are offered, and keep the others out of sight, also after the dialog is recreated. Asking for no options at all should be rejected. Callers that pass only a format must keep all three options and the same results.

The dialog asks what the user wants to do about a download, and its content is fixed today. setupClickListeners attaches a listener to firstOption, secondOption and thirdOption without any condition, and create accepts nothing but a WorkFileFormat. A caller that knows that one answer is useless for a particular work therefore cannot say so. It can only open the full dialog and cope with whatever comes back.

The need is a matter of who holds the knowledge. The fragment knows the format and the three buttons, but it does not know whether continuing in the app is possible for the work, or whether the work may be taken to another device. The screen that opens the dialog is probably the one that knows. So the choice should come in through create, and the fragment should only carry it out. I do not want to derive the options from the format inside the fragment, because nothing here says which formats would rule out which answers.

The value that the caller passes should be a set of QuestionResult. That enum already names the three answers, and callers already use it: BookPageFragmentImpl reads a ResultData from the result bundle and branches on QuestionResult.ReadOnAnotherDevice. Three boolean parameters would be easy to mix up at the call site, and a list would raise questions about order and duplicates that the dialog has no use for. A set says exactly what is meant, namely which answers are on offer.

Existing callers must not notice anything, so the new parameter of create defaults to every entry of QuestionResult. A call such as create(format) still compiles, and the fragment then ends up with all three options. In that case each button gets its listener and no visibility is touched. I deliberately do not set offered buttons to VISIBLE, because the layout already decides how they look, and the code should only intervene for an option that is left out.

The choice has to live in the arguments and not in a plain property of the fragment. The framework recreates a fragment with its arguments, for example after a rotation, but a property set by create would be lost, and the hidden buttons would come back. There are two places for it in the arguments: inside the Screen parcelable or next to it. I prefer a separate int array under its own key. Screen is constructed from a single ordinal, and it may well be built elsewhere too, so leaving its constructor and its parcel layout alone is the safer option.

That decision also settles what happens when the key is missing. If some other route starts the fragment with only the Screen in its arguments, getIntArray returns null, and readOfferedOptions then falls back to all entries. This matches what such a fragment shows today. A missing Screen remains an error as before, since without it there is no format to report.

I store ordinals because the rest of this class does the same: the format travels as an ordinal, and ResultData parcels the result as one. Decoding goes through QuestionResult.entries with a filter on the ordinal, and not by indexing into entries, so an unexpected number in the array cannot cause an out-of-bounds access. The comment on QuestionResult says that its numbers are what ResultData parcels. They now have a second use, so that comment has to mention the stored options as well.

The three click handlers get in the way of this feature. onContinueInAppClicked, onReadOnAnotherDeviceClicked and onDoNotLikeReaderClicked differ only in the enum constant that they pass to ResultData, and none of them uses its view parameter. Keeping them would mean writing the visibility check three times, each time next to a different button and a different handler, where a mismatch is easy to make. If one table connects each QuestionResult with its button, a single loop can either attach the listener or hide the button, and one onOptionClicked can report any answer.

The table must keep the current pairing. The button order differs from the enum order: firstOption stands for ContinueInApp, secondOption for ReadOnAnotherDevice and thirdOption for DoNotLikeReader. The existing comment explains this, and it fits the table even better than it fits the listener code, so it stays where it is. Building the table by position from QuestionResult.entries would be shorter, but it would silently assign DoNotLikeReader to the first button, so I write the pairs out.

Take a caller that wants only ContinueInApp and ReadOnAnotherDevice. Under the present lines there is no way to express that, and thirdOption stays clickable and can post DoNotLikeReader. Under the new lines create stores the ordinals 1 and 2, readOfferedOptions turns them back into those two entries, and setupOptions gives firstOption and secondOption their listeners. thirdOption becomes GONE and never receives a listener. For a caller that passes only a format, the stored ordinals are 0, 1 and 2, and all three buttons behave as they do now.

I choose GONE over INVISIBLE or a disabled button. An invisible button would probably leave a hole in the dialog, and a disabled one would raise the question why it cannot be pressed, without any text to answer it. With GONE the remaining options should close up. How well they do so depends on the layout, so spacing, and any divider that belongs to a hidden button, still have to be checked on a device with each button hidden in turn.

An empty set is the one input that makes no sense, because the dialog would then ask a question without offering any answer. create rejects it with require, so the mistake surfaces in the caller's stack trace and not as an empty window in front of the user. The default can never trigger this, because it contains every entry. A set with a single option is unusual but still usable, so it is allowed.

What is reported does not change. onOptionClicked still builds a ResultData from the picked answer and format, stores it under RESULT_DATA_KEY, posts it under REQUEST_KEY and only then dismisses the dialog. The listener in BookPageFragmentImpl therefore receives the same bundle for the same tap. The set of offered options is not part of the result, because the caller chose it and already knows it.

A test should first pin down the default: with only a format, all three buttons are visible, and tapping them one by one in fresh dialogs yields ContinueInApp, ReadOnAnotherDevice and DoNotLikeReader, each with the format that was passed in. It should then leave out each option in turn and check that exactly the matching button is GONE, repeat one of these cases after recreating the fragment, and open the fragment once with only the Screen in its arguments. Finally, create with an empty set should throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Offers three options about a download for a given work file format and reports which one the
- * user picked. create packs the format ordinal into a Screen argument. onViewCreated restores
- * format from that Screen, attaches one click listener per option and plays the entry animation.
+ * Offers up to three options about a download for a given work file format and reports which one
+ * the user picked. create packs the format ordinal into a Screen argument and the ordinals of the
+ * offered options into an int array next to it. onViewCreated restores both, attaches one click
+ * listener per offered option, hides the buttons of the others and plays the entry animation.
  * Each option posts a ResultData carrying its QuestionResult and the format under REQUEST_KEY, and
  * then dismisses the dialog. Both enums travel as ordinals and are decoded by index, so reordering
  * QuestionResult or WorkFileFormat entries changes what a parcel decodes to.
@@ -32,6 +33,11 @@
 
     private lateinit var format: WorkFileFormat
 
+    /**
+     * The options that the user may pick; the buttons of all others are hidden.
+     */
+    private lateinit var offeredOptions: Set<QuestionResult>
+
     private val dialogFragmentBinding by viewBinding { FragmentDownloadQuestionsDialogBinding.inflate(it.layoutInflater) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,8 +57,9 @@
         }
         // The Screen getter maps the stored ordinal back through WorkFileFormat.entries.
         format = screen.format
+        offeredOptions = readOfferedOptions()
 
-        setupClickListeners()
+        setupOptions()
         applyEntryAnimation()
     }
 
@@ -60,36 +67,44 @@
      * Button order differs from enum order: first maps to ContinueInApp, second to
      * ReadOnAnotherDevice, and third to DoNotLikeReader, which is ordinal 0.
      */
-    private fun setupClickListeners() {
-        with(dialogFragmentBinding) {
-            firstOption.setOnClickListener { view -> onContinueInAppClicked(view) }
-            secondOption.setOnClickListener { view -> onReadOnAnotherDeviceClicked(view) }
-            thirdOption.setOnClickListener { view -> onDoNotLikeReaderClicked(view) }
+    private fun optionButtons(): Map<QuestionResult, View> {
+        return with(dialogFragmentBinding) {
+            mapOf(
+                QuestionResult.ContinueInApp to firstOption,
+                QuestionResult.ReadOnAnotherDevice to secondOption,
+                QuestionResult.DoNotLikeReader to thirdOption,
+            )
         }
     }
 
     /**
-     * The result is posted before dismiss, and the same pattern repeats in the two handlers below.
+     * Offered buttons keep the visibility that the layout gives them. A button that is not offered
+     * is removed from the layout and gets no listener.
      */
-    private fun onContinueInAppClicked(view: View) {
-        val resultBundle = BundleBuilder().apply {
-            parcelable(RESULT_DATA_KEY, ResultData(QuestionResult.ContinueInApp, format))
-        }.bundle
-        setFragmentResult(requestKey = REQUEST_KEY, result = resultBundle)
-        dismiss()
+    private fun setupOptions() {
+        optionButtons().forEach { (option, button) ->
+            if (option in offeredOptions) {
+                button.setOnClickListener { onOptionClicked(option) }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 
-    private fun onReadOnAnotherDeviceClicked(view: View) {
-        val resultBundle = BundleBuilder().apply {
-            parcelable(RESULT_DATA_KEY, ResultData(QuestionResult.ReadOnAnotherDevice, format))
-        }.bundle
-        setFragmentResult(requestKey = REQUEST_KEY, result = resultBundle)
-        dismiss()
+    /**
+     * Arguments that hold only a Screen do not restrict the options, so all of them are offered.
+     */
+    private fun readOfferedOptions(): Set<QuestionResult> {
+        val ordinals = requireArguments().getIntArray(OPTIONS_KEY) ?: return QuestionResult.entries.toSet()
+        return QuestionResult.entries.filter { it.ordinal in ordinals }.toSet()
     }
 
-    private fun onDoNotLikeReaderClicked(view: View) {
+    /**
+     * Reports the picked option for every button. The result is posted before dismiss.
+     */
+    private fun onOptionClicked(option: QuestionResult) {
         val resultBundle = BundleBuilder().apply {
-            parcelable(RESULT_DATA_KEY, ResultData(QuestionResult.DoNotLikeReader, format))
+            parcelable(RESULT_DATA_KEY, ResultData(option, format))
         }.bundle
         setFragmentResult(requestKey = REQUEST_KEY, result = resultBundle)
         dismiss()
@@ -109,7 +124,7 @@
 
     /**
      * Ordinals are DoNotLikeReader 0, ContinueInApp 1 and ReadOnAnotherDevice 2, and these numbers
-     * are what ResultData parcels.
+     * are what ResultData parcels and what create stores for the offered options.
      */
     enum class QuestionResult {
         DoNotLikeReader,
@@ -141,13 +156,26 @@
         const val RESULT_DATA_KEY = "app.author.today.book_page.download_questions_dialog.data_key"
 
         /**
+         * Argument key for the ordinals of the offered options.
+         */
+        private const val OPTIONS_KEY = "offered_options"
+
+        /**
          * Stores the Screen under its class name, which is the key onViewCreated reads.
+         *
+         * Only the given options are shown, and by default these are all of them. An empty set is
+         * rejected, because the dialog would then have nothing to pick.
          */
-        fun create(format: WorkFileFormat): DownloadQuestionsDialogFragment {
+        fun create(
+            format: WorkFileFormat,
+            options: Set<QuestionResult> = QuestionResult.entries.toSet(),
+        ): DownloadQuestionsDialogFragment {
+            require(options.isNotEmpty()) { "At least one download option must be offered" }
             val screen = Screen(format.ordinal)
             return DownloadQuestionsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(Screen::class.java.name, screen)
+                    putIntArray(OPTIONS_KEY, options.map { it.ordinal }.toIntArray())
                 }
             }
         }
